The game screen is stretched onto the surface using the size read from MainActivity once, when the surface is created. If that size is still zero or negative at that moment, every frame is scaled into an empty rectangle and the screen stays black. If it differs from the real surface, for example because system bars take space, part of the picture falls off the edge. The size the surface reports later is ignored. The game should always fill the surface it actually has, and it should never blit into an empty or negative area.

Today the device size has exactly one source. In surfaceCreated, dw and dh are copied straight from MainActivity.width and MainActivity.height. surfaceChanged receives the real width and height of the surface but has an empty body. At the end of every frame, myDraw stretches the 960 by 640 off-screen bitmap into new Rect(0, 0, dw, dh) on the surface canvas. Whatever MainActivity held at creation time therefore decides the scaling for the rest of the session.

That is fragile in two ways. First, the values may not be ready. If MainActivity has not measured the display yet, both fields are probably still 0. The destination rectangle is then (0,0,0,0), every frame draws nothing, and the player sees black. No exception is raised, so nothing signals the problem. Second, the values may be wrong for this surface. The activity probably records the display size, but the surface can be smaller, for instance when a navigation bar takes space. With 1920 by 1080 recorded and a 1794 by 1080 surface, the current code scales 960 logical pixels to 1920 device pixels, and the rightmost 126 device pixels land outside the surface and are lost.

The framework already supplies the right number. surfaceChanged is always called after surfaceCreated, and again on every resize, with the true width and height. I want a single place that accepts a candidate size and stores it only if both dimensions are positive. That helper gets fed from three sources in order of trust. MainActivity comes first, in surfaceCreated, so the first frames behave as they do today whenever those values are valid. If they are not, the holder's getSurfaceFrame comes next. surfaceChanged then corrects whatever was stored. A width or height of zero or below is never stored, so a degenerate callback cannot undo a good size.

I also want a last line of defence in myDraw itself. If dw or dh is still not positive when a frame is blitted, the frame uses surCanvas.getWidth() and getHeight(). That canvas is, by definition, what is being drawn on. If even those are not positive, the blit is skipped rather than drawing into an empty rectangle. The unlock in the finally block is untouched, so the lock is still released.

I considered only adding the fallback in myDraw and leaving surfaceChanged empty. That would fix the black screen, but it would not fix a wrong-but-positive size from MainActivity, which is the more likely case on real devices. I also considered dropping MainActivity as a source entirely. But the render thread can draw before surfaceChanged arrives, and keeping MainActivity as the first candidate keeps start-up unchanged where its values were already correct.

The render thread reads dw and dh while the UI thread writes them in the callbacks. So I make the fields volatile, and in myDraw I copy them into locals once per frame. That way the zero-check and the Rect use the same values. A frame could still see a new width with an old height during a resize, but both are positive by construction, and the next frame is exact. Making the fields volatile keeps their names and types, so any other code that reads them still compiles.

surfaceCreated now clears dw and dh before asking the sources. This matches the old code, which always overwrote them there, so a recreated surface never keeps a stale size from a previous surface unless a source confirms it. The fields' comment currently says the device size is "read in surfaceCreated", which stops being true. It will say the size is taken at creation, refreshed by surfaceChanged, and never set to a non-positive value. The myDraw comment gains a sentence about the canvas-size fallback.

Some behaviour changes visibly. The picture now fills the surface reported by surfaceChanged, not the recorded display size, whenever the two differ. Touch handling probably maps device coordinates back to the 960 by 640 space somewhere in EventAction. If it uses MainActivity's size rather than dw and dh, it may drift slightly from the drawn image on such devices. That still has to be checked, but the drawing fix is correct on its own. The test host calls myDraw and onTouchEvent directly, and the start test expects ispause after destruction. Neither path depends on what gets stored, so both keep working.

A test should pin down a few cases. Calling surfaceChanged with 1280 and 720 sets dw to 1280 and dh to 720. A following call with 0 and 720, or with -1 and -1, leaves 1280 and 720 in place. With MainActivity at 0 by 0 and no surfaceChanged yet, myDraw still blits to the canvas's own size instead of to (0,0,0,0).

@@ -38,10 +38,11 @@
 	static Paint paint;
 	Canvas surCanvas = null;
 	GameStart sGamestart;
-	int dw, dh;
-	/**
-	 * cw and ch are the logical drawing size; dw and dh are the device size, read in
-	 * surfaceCreated.
+	volatile int dw, dh;
+	/**
+	 * cw and ch are the logical drawing size; dw and dh are the device size, taken in
+	 * surfaceCreated and refreshed whenever surfaceChanged reports the real surface size. A width
+	 * or height that is zero or negative is never stored.
 	 */
 	int cw = 960, ch = 640;
 
@@ -138,7 +139,9 @@
 
 	/**
 	 * Draws everything to the off-screen canvas, then scales 0..cw by 0..ch onto 0..dw by 0..dh in
-	 * one call. On a 1920 by 1080 display, each logical pixel becomes 2 by 1.6875.
+	 * one call. On a 1920 by 1080 display, each logical pixel becomes 2 by 1.6875. While the device
+	 * size is still unknown, the surface canvas's own size is used, and if that is empty too the
+	 * frame is not blitted at all.
 	 */
 	public void myDraw() {
 		try {
@@ -204,8 +207,15 @@
 					tJ.Draw();
 					break;
 				}
-				surCanvas.drawBitmap(bitmap, new Rect(0, 0, cw, ch),
-						new Rect(0, 0, dw, dh), paint);
+				int tw = dw, th = dh;
+				if (tw <= 0 || th <= 0) {
+					tw = surCanvas.getWidth();
+					th = surCanvas.getHeight();
+				}
+				if (tw > 0 && th > 0) {
+					surCanvas.drawBitmap(bitmap, new Rect(0, 0, cw, ch),
+							new Rect(0, 0, tw, th), paint);
+				}
 			}
 		} catch (Exception msg) {
 
@@ -220,6 +230,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		setDeviceSize(width, height);
+	}
+
+	/**
+	 * Stores the device size the off-screen bitmap is stretched to. A width or height that is zero
+	 * or negative is ignored and the size already stored is kept.
+	 */
+	void setDeviceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		dw = width;
+		dh = height;
 	}
 
 	@Override
@@ -227,8 +250,15 @@
 		ispause = false;
 		cw = 960;
 		ch = 640;
-		dw = MainActivity.width;
-		dh = MainActivity.height;
+		dw = 0;
+		dh = 0;
+		setDeviceSize(MainActivity.width, MainActivity.height);
+		if (dw <= 0 || dh <= 0) {
+			Rect frame = surfaceHolder.getSurfaceFrame();
+			if (frame != null) {
+				setDeviceSize(frame.width(), frame.height());
+			}
+		}
 		paint = new Paint();
 		this.typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/typeface.ttf");
         paint.setTypeface(typeface);
